The ability-promotion grid pairs each title with an icon at the same index, but nothing makes sure the icon array is long enough. If the icon array ends up shorter than the title array, the fragment reads past the icon array's length. That is not a valid read: it can crash or show the wrong picture. The typed array holding the icons is also never handed back, and a lint suppression hides the warning. The grid should always show every title. A title without an icon gets a blank image, and the icon resources are released once read.

Today `getItemData` builds the grid data from two resources. The string array `AbilityPromoteItem` gives the titles, and the typed array `AbilityPromoteImgID` gives the icons. The loop counts up to `testSort.length`, the title count, and for every index it calls `t.getResourceId(i, 0)`. The comment above the loop says the two arrays pair up by position. The code only assumes this; it never checks it. The typed array's own length is never looked at.

The first weakness is the mismatch case. A `TypedArray` gives no guarantee for an index at or beyond `length()`. Such a read can throw, or it can return leftover data from the framework's pooled storage. So when a translator or designer adds a sixth title but only five icons, the hub either fails to open or shows an unrelated image in the last cell. These are two resource files kept in step by hand, so this drift is realistic. The default value `0` in `getResourceId` only covers an entry that exists but holds no resource. It does not cover a missing entry.

The second weakness is that `t` is never recycled. The class carries `@SuppressLint("Recycle")` to hide the lint warning. It is the only `SuppressLint` in the class, so the suppression exists only for this leak. Each call of `onCreateView` runs `initView` and then `getItemData`, and each time it takes a typed array from the pool and never gives it back.

Several fixes are possible. I could bound the loop by the smaller of the two lengths, but that drops titles. Position 4 is wired in `Action` to the subscription screen, so silently losing that cell would break a working entry point because of a missing picture. I could also throw on a mismatch, but crashing the hub over an icon is worse than what a user needs. The approach that fits the existing comment is to treat a missing entry like an empty one: the value is `0`, the title stays, and the position still maps to the same case in `Action`. The adapter probably renders `0` as no image, the same way it already handles an empty entry.

For the recycle, a `try`/`finally` around the loop makes sure `t.recycle()` runs even if building a map fails. Once that is in place the `@SuppressLint("Recycle")` annotation is no longer needed, and neither is its import. I remove both so lint can warn again if the pattern comes back. The class header comment also says the icons come from the same index. I extend it to say that a title with no icon entry gets none, and I adjust the loop comments to match.

Here are two examples. With five titles and five icons, every index is below `imgCount`. Today and afterwards the data is the same five maps, each with its real `img` id and title. The only difference is that the typed array is recycled afterwards. With five titles and four icons, the present code calls `t.getResourceId(4, 0)` on an array of length 4, which is not a valid read. The new code sees `4 < 4` as false and puts `img` as `0` for the fifth map. The title is kept, so tapping it still reaches `SubscriptionActivity` when online.

Nothing callers depend on changes. The method signature, the `"img"` and `"title"` keys, the order of the maps and the boxed `Integer` value all stay as they are. Other code only constructs the fragment and checks that it is shown, so neither is affected. `context` handling and `Action` stay untouched.

A test should pin down three things. First, the number of items `getItemData` returns equals the number of titles. Second, when the arrays are equal in length, each `img` matches the icon array's entry at that index. Third, with a shorter icon array, the trailing items carry `0` instead of failing. A Robolectric run with overridden resources could probably cover the mismatch case.

@@ -1,14 +1,14 @@
 /*
  * Shows the ability-promotion hub as a grid whose titles come from the AbilityPromoteItem string
  * array and whose icons come from the AbilityPromoteImgID array at the same index, bound through
- * MainPageBaseAdapter. A tapped cell's position goes to Action, which first checks connectivity.
+ * MainPageBaseAdapter. A title with no icon entry at its index is still shown, without an icon.
+ * A tapped cell's position goes to Action, which first checks connectivity.
  * When connected it starts one of five test activities; when offline it shows a toast instead.
  * Views are built in onCreateView, and the activity reference used for clicks is stored just
  * after.
  */
 package com.valroto.foxlearnm.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -35,7 +35,6 @@
 import java.util.List;
 
 //功能大厅对应fragment
-@SuppressLint("Recycle")
 public class MainAbilityPromoteFragment extends Fragment {
 	//layout 以及 上下文
 	private View parentView;
@@ -66,17 +65,25 @@
 	 */
 	public List<HashMap<String, Object>> getItemData(){
 		// The string array fixes the item count; the icon array is read at the same index, so the
-		// two arrays pair up by position.
+		// two arrays pair up by position. Titles beyond the end of the icon array get no icon.
 		String[] testSort = getResources().getStringArray(R.array.AbilityPromoteItem);
 		TypedArray t = getResources().obtainTypedArray(R.array.AbilityPromoteImgID);
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
-		for (int i = 0, temp = testSort.length; i < temp; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// getResourceId returns the default 0 when that entry holds no resource; img and title
-			// are the two keys each grid item carries to the adapter.
-			map.put("img", t.getResourceId(i, 0));
-			map.put("title",testSort[i]);
-			data.add(map);		
+		try {
+			int imgCount = t.length();
+			for (int i = 0, temp = testSort.length; i < temp; i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				// getResourceId returns the default 0 when that entry holds no resource; an index
+				// past the end of the icon array is not read and gets the same 0. img and title
+				// are the two keys each grid item carries to the adapter.
+				int img = i < imgCount ? t.getResourceId(i, 0) : 0;
+				map.put("img", img);
+				map.put("title",testSort[i]);
+				data.add(map);
+			}
+		} finally {
+			// The typed array comes from a framework pool and is handed back once read.
+			t.recycle();
 		}
 		return data;
 	}
